On Android 13 and later, the system never grants WRITE_EXTERNAL_STORAGE to apps. It rejects any request for it at once and shows no dialog. Today the write-storage check therefore always returns false there, fires a request that is bound to fail, and leaves the caller unable to go on. The camera check has a related problem: on those devices its request also carries write storage, so the rejection arrives alongside the camera result. Saving and taking photos should work on new devices. Write storage should only be asked for where it still means something. Behaviour on older versions must not change.

Two methods here touch write storage. requestWriteStoragePermission checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If that check fails, it calls fragment.requestPermissions with WRITE_STORAGE_PERMISSIONS and REQUEST_WRITE_STORAGE and returns false. requestCameraPermission decides its result on CAMERA alone, but when CAMERA is missing it requests every entry of CAMERA_PERMISSIONS. The comment beside it says that array includes write storage. Both methods assume write storage can be granted, and that stopped being true with Android 13.

From that version on, WRITE_EXTERNAL_STORAGE is never granted to an app. A request for it finishes immediately with PERMISSION_DENIED and shows no dialog. Take a device where SdkVersionChecks.Companion.isAtLeastT() is true. Today requestWriteStoragePermission sees DENIED, requests, and returns false. The fragment's result callback for REQUEST_WRITE_STORAGE then receives DENIED, so the write step never runs, however often the user tries. With the new lines, the same call returns true before checking anything, and no request is made. On those versions writing goes through MediaStore or app-specific storage, and neither needs the grant. That is probably how the callers write already.

Now the camera case on the same device, with CAMERA not yet granted. Today the request carries CAMERA plus WRITE_EXTERNAL_STORAGE. Even if the user allows the camera, the result for REQUEST_CAMERA holds a DENIED entry for write storage. If the fragment's handler requires every result to be granted, which is likely but still has to be checked, the camera flow fails even though the camera is allowed. With the new lines, the requested array is CAMERA_PERMISSIONS without WRITE_EXTERNAL_STORAGE, so the callback only carries entries the user can actually grant. Any other entries CAMERA_PERMISSIONS holds are still requested. The return value still depends only on CAMERA, as before.

I considered changing PermissionConstants so the arrays vary by version. That would reach beyond this class, and the arrays may be used elsewhere for purposes that have nothing to do with Android 13. I also considered hardcoding new String[]{Manifest.permission.CAMERA} for new devices. That would quietly drop anything else the constant lists. Filtering the existing array at request time keeps this class the single place that knows how version rules map onto requests. The version check is the same SdkVersionChecks.Companion.isAtLeastT() that checkReadPermission already uses, so both choices turn on the same threshold.

The filtering goes into a small private helper. Below isAtLeastT it returns PermissionConstants.CAMERA_PERMISSIONS unchanged, so older devices send exactly the same request as today. At or above it, the helper copies every entry except WRITE_EXTERNAL_STORAGE into an ArrayList and turns that into an array. This needs imports for java.util.ArrayList and java.util.List. There is one edge case: if the array held nothing but write storage, filtering would leave an empty request, which would never give the user a chance to grant the camera. In that case the helper falls back to Manifest.permission.CAMERA, the permission the method actually checks.

Some comments become false and need mending. The file header says each method starts the request and returns false when a permission is missing. That stays true, but it now needs a sentence saying that from isAtLeastT on write storage counts as granted and is never requested. The comment in requestCameraPermission says the request includes write storage, and it has to say that this only holds below the threshold. The early return in requestWriteStoragePermission gets its own short comment explaining why.

checkReadPermission stays as it is. It already branches on isAtLeastT and picks READ_MEDIA_PERMISSIONS or READ_STORAGE_PERMISSIONS, so the read flow used through the activity is unaffected. Nothing public is renamed or removed, and all three methods keep their signatures.

A test should pin down three things. On an isAtLeastT device without write storage, requestWriteStoragePermission returns true and makes no requestPermissions call. On such a device without CAMERA, the array passed for REQUEST_CAMERA contains no WRITE_EXTERNAL_STORAGE but keeps the other entries. Below the threshold, both methods request exactly the same arrays as today and return the same values in every grant combination, including CAMERA granted while write storage is not, which still returns true.

@@ -2,7 +2,8 @@
  * Checks runtime permissions for reading media, writing storage and using the camera. When one is
  * missing, each method starts the system request and returns false, and the caller waits for the
  * result callback. That callback arrives on the activity for reads and on the fragment for the
- * other two, keyed by the PermissionConstants request codes.
+ * other two, keyed by the PermissionConstants request codes. From isAtLeastT on, write storage
+ * can never be granted, so it counts as granted and is never requested.
  */
 package us.zoom.contactscenter.photopicker;
 
@@ -16,6 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 import us.zoom.contactscenter.util.SdkVersionChecks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoPermissions {
 
@@ -46,6 +50,11 @@
     }
 
     public static boolean requestWriteStoragePermission(Fragment fragment) {
+        // When isAtLeastT holds, WRITE_EXTERNAL_STORAGE is never granted and a request for it is
+        // denied without a dialog, so the caller could never proceed. Writing needs no grant there.
+        if (SdkVersionChecks.Companion.isAtLeastT()) {
+            return true;
+        }
         boolean result = ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission
                 .WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (!result) {
@@ -57,12 +66,30 @@
 
     public static boolean requestCameraPermission(Fragment fragment) {
         // Only CAMERA decides the return value, while the request asks for every entry of
-        // CAMERA_PERMISSIONS, including write storage.
+        // CAMERA_PERMISSIONS. When isAtLeastT holds, write storage is left out of the request,
+        // because the system denies it outright and the camera result would carry that denial.
         boolean result = ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission
                 .CAMERA) == PackageManager.PERMISSION_GRANTED;
         if (!result) {
-            fragment.requestPermissions(PermissionConstants.CAMERA_PERMISSIONS, PermissionConstants.REQUEST_CAMERA);
+            fragment.requestPermissions(cameraRequestPermissions(), PermissionConstants.REQUEST_CAMERA);
         }
         return result;
     }
+
+    private static String[] cameraRequestPermissions() {
+        if (!SdkVersionChecks.Companion.isAtLeastT()) {
+            return PermissionConstants.CAMERA_PERMISSIONS;
+        }
+        List<String> permissions = new ArrayList<>();
+        for (String permission : PermissionConstants.CAMERA_PERMISSIONS) {
+            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                permissions.add(permission);
+            }
+        }
+        // Never send an empty request; CAMERA is what the caller checks.
+        if (permissions.isEmpty()) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        return permissions.toArray(new String[0]);
+    }
 }
